A host that hands a campaign to the request adapter hears only about the campaign as a whole. When the video loads but the campaign context is not ready, the callback is silent. A campaign without video produces the same success as one whose video loaded, and a load failure is told apart from a load error only in the internal report. Let a host optionally learn how the video itself ended: no video, loaded, failed or error, with the loader's error where there is one. Hosts that do not ask must see no change in callbacks or reports.

The adapter tracks how a video load ends quite precisely, but only for its own reporting. The success event passes status 1 to reportStatus, the failure event passes 2 and the error event passes 3. None of these numbers reaches the host. What the host gets is the request callback, and that speaks for the campaign, not for the video inside it.

The clearest gap is on the success path. The comment after the report there says that a context that is not ready gets no callback at all, neither success nor failure. That silence is probably deliberate, since other parts of the campaign may still be on their way, so I do not want to fill it with an extra callback. But it leaves a host unable to tell a finished video from one that is still loading.

The no-video branch has the opposite problem. It calls reqSuccessful and returns, so the host hears success without learning that there was never a video to load. And the failure and error events both hand over to dispatchResult with the context, the callback, the campaign and the error, but without the status. Whatever dispatchResult decides, the distinction between 2 and 3 is already lost to the callback by then.

The existing report is no substitute. The comment on reportMode says that RESULT is sent only in mode 2, and that mode 1 belongs to load type 1, so for those campaigns the outcome is not even reported. Widening the report to cover them would change what is sent out, and something on the receiving end probably depends on it. I leave its contents and conditions alone.

So I add a separate, optional listener that the host sets on the adapter. It receives the campaign, an outcome number and the loader's error. Adding a method to RequestCallback would be the other obvious route, but that type lives elsewhere and every implementation would probably have to follow. A getter for the last outcome is also tempting, yet one adapter instance can handle several campaigns, and a single remembered value would not say which of them it belongs to. A listener that is handed the campaign avoids that question.

The numbers get names, because a host now has to compare against them. VIDEO_LOADED, VIDEO_FAILED and VIDEO_ERROR keep the values 1, 2 and 3 that reportStatus already receives, and I use them in those calls and in the comparison that decides whether an error message is added. The values passed to the report are therefore the same as before. VIDEO_NONE is 0 and goes only to the listener, since the no-video branch sends no report.

Take a campaign of load type 1 whose video loads while its context is not ready. Today the success event calls reportStatus with 1, mode 1 keeps RESULT from being sent, and the callback stays silent, so nothing leaves the adapter at that point. With a listener set, the listener gets that campaign with outcome 1 and a null error, and the callback is still silent. Now take a campaign whose video resource is null. Today the host gets reqSuccessful and nothing more. With the listener it first gets outcome 0 with a null error, and then the same reqSuccessful.

Order matters here. I tell the listener after the report and before the callback, so a host that reacts in reqSuccessful already knows what the video did. That placement only works if the listener cannot get in the way, so an exception it throws is caught and printed only in debug builds. Otherwise a careless listener could stop reqSuccessful or dispatchResult from running. I catch Exception and not Throwable, so a genuine Error still surfaces.

The loader events probably arrive after handle has returned, and by then the host may have set another listener for its next campaign. If the events read the field directly, the outcome of the first load would go to the second listener. I therefore read the field once in handle, into a final local that the events capture. The consequence is that a listener set after handle does not hear about a load already under way, and one that is removed later still does. The setter's comment says so, because it is the one behaviour a caller could reasonably guess wrong.

There are a few edges to keep in mind. The error is passed on exactly as the loader supplies it, so a failure with a null error reaches the listener as null; reportStatus already checks for that case before it reads the message. If the loader were to raise more than one ending event for a load, the listener would hear each one, just as the report call is made each time. I do not collapse them, because hiding a second event would make the listener disagree with the adapter's own view.

When no listener is set, the helper returns at once. The report calls still receive the same values and the callback code around them is untouched, so a host that never uses the setter sees what it sees now. The checks that run at the start of the events also keep their place ahead of the report, which means an event that throws there tells the listener nothing, just as it reports nothing.

A test should use a fake loader that fires each ending event and check the outcome, the campaign and the error for all four cases, including the not-ready success where the callback must stay silent. It should also have a listener that throws and verify that the callback still arrives, and it should swap the listener between handle and the loader event to confirm that the first one is told. One more case with no listener set should confirm that the report still carries 1, 2 and 3 when the load type gives mode 2.

@@ -43,6 +43,30 @@
 
 public class CampaignRequestAdapter implements CampaignLoader {
 
+    /** The campaign has no video resource, so nothing was loaded. */
+    public static final int VIDEO_NONE = 0;
+    /** The loader ended in its success event. */
+    public static final int VIDEO_LOADED = 1;
+    /** The loader ended in its failure event. */
+    public static final int VIDEO_FAILED = 2;
+    /** The loader ended in its error event. */
+    public static final int VIDEO_ERROR = 3;
+
+    /**
+     * Learns how the video of a handled campaign ended. The request callback speaks for the
+     * campaign as a whole: it may report success although the video failed, or stay silent.
+     */
+    public interface VideoOutcomeListener {
+        /**
+         * Called after the outcome is reported and before the request callback gets its turn.
+         *
+         * @param campaign the campaign the video belongs to
+         * @param outcome  one of the VIDEO_ constants
+         * @param error    what the loader gave for VIDEO_FAILED or VIDEO_ERROR, otherwise null
+         */
+        void onVideoOutcome(CampaignResourceManager campaign, int outcome, MBridgeError error);
+    }
+
     /**
      * Set in handle only when the host's extras hold the matching key, so an earlier call's values
      * stay when a later campaign lacks them; reportStatus sends nothing while command or adapter
@@ -55,6 +79,35 @@
      * otherwise. START always carries this value, but RESULT is sent only in mode 2.
      */
     private int reportMode = 0;
+    /**
+     * Optional; stays null until a host asks for video outcomes.
+     */
+    private VideoOutcomeListener videoOutcomeListener;
+
+    /**
+     * Sets who is told how the video ended, or null for nobody. It applies to campaigns handled
+     * from now on; a load that has already started keeps the listener it began with.
+     */
+    public void setVideoOutcomeListener(VideoOutcomeListener listener) {
+        this.videoOutcomeListener = listener;
+    }
+
+    /**
+     * An exception from the listener is dropped, and printed only in debug builds, so it cannot
+     * keep the request callback from being called.
+     */
+    private static void notifyVideoOutcome(VideoOutcomeListener listener, CampaignResourceManager campaign, int outcome, MBridgeError error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onVideoOutcome(campaign, outcome, error);
+        } catch (Exception e) {
+            if (MBridgeConstans.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Any campaign that is not a CampaignResourceManager fails the cast with ClassCastException.
@@ -77,9 +130,13 @@
                 this.adapter = (RewardAdapter) campaignResourceManager.getHost().getExtras().get(StringDecoder.decode(new byte[]{}));
             }
         }
+        // Read once, so the events of this load reach the listener that was set when it began,
+        // even if another one is set before it ends.
+        final VideoOutcomeListener outcomeListener = this.videoOutcomeListener;
         // A campaign without video succeeds with no START or RESULT report, and reportMode keeps
-        // whatever the previous call left.
+        // whatever the previous call left. The outcome listener is still told.
         if (videoResource == null) {
+            notifyVideoOutcome(outcomeListener, campaignResourceManager, VIDEO_NONE, null);
             callback.reqSuccessful(campaignResourceManager);
             return;
         }
@@ -110,7 +167,8 @@
                         throw new OutOfMemoryError(StringDecoder.decode(new byte[]{}));
                     }
                     // Status 1 marks success; reportStatus adds no error message for it.
-                    reportStatus(CommandType.RESULT, 1, campaign, null);
+                    reportStatus(CommandType.RESULT, VIDEO_LOADED, campaign, null);
+                    notifyVideoOutcome(outcomeListener, campaign, VIDEO_LOADED, null);
                     try {
                         // A context that is not ready gets no callback at all on this path,
                         // neither success nor failure. An exception from reqSuccessful is caught
@@ -140,7 +198,8 @@
                 }
                 // Failure reports status 2 and error reports status 3; apart from that number,
                 // both paths run the same steps.
-                reportStatus(CommandType.RESULT, 2, campaign, mBridgeError);
+                reportStatus(CommandType.RESULT, VIDEO_FAILED, campaign, mBridgeError);
+                notifyVideoOutcome(outcomeListener, campaign, VIDEO_FAILED, mBridgeError);
                 dispatchResult(campaignContext, callback, campaign, mBridgeError);
             }
 
@@ -149,7 +208,8 @@
                 if (DebugGuards.throwIfFutureOffset(1727)) {
                     throw new OutOfMemoryError(StringDecoder.decode(new byte[]{}));
                 }
-                reportStatus(CommandType.RESULT, 3, campaign, mBridgeError);
+                reportStatus(CommandType.RESULT, VIDEO_ERROR, campaign, mBridgeError);
+                notifyVideoOutcome(outcomeListener, campaign, VIDEO_ERROR, mBridgeError);
                 dispatchResult(campaignContext, callback, campaign, mBridgeError);
             }
 
@@ -223,7 +283,7 @@
                         param.put(StringDecoder.decode(new byte[]{}),videoCodeStatus);
                         // Example: status 2 with an error adds its message, and status 3 with a
                         // null error adds none.
-                        if (videoCodeStatus != 1) {
+                        if (videoCodeStatus != VIDEO_LOADED) {
                             if (error != null) {
                                 param.put(StringDecoder.decode(new byte[]{}),error.getErrorMessage());
                             }
